The adapter's getView in the patient history detail screen has grown into one long method. It clears and rebuilds the lab, x-ray and medicine sections, decides where medicine group headers go, and shows or hides the complaint and diagnosis sections. The same show-or-hide rule for complaint and diagnosis is written out four times, twice for medicine headers and twice for the visit row. A change to that rule, or to one section, means editing a crowded method and keeping the copies identical.

Please restructure it so each section is bound on its own and the optional-section rule exists once. What the screen shows must stay exactly the same.

Today getView does all of a visit row's work inline once it has the holder. It clears the lab container, adds a lab header and numbered lab rows if there are any, and does the same for x-rays. It then clears the medicine container and loops over the medicines, inflating a medicine header when a new group starts and adding a numbered row for each medicine. Finally it sets the date and decides whether to show the visit's own complaint and diagnosis containers.

The awkward part is the complaint and diagnosis handling. The test "not null and length greater than zero" appears for a medicine's complaint and diagnosis in the header condition. It appears again for the same two values when binding the header's views, and again for the visit's complaint and diagnosis. Each use that shows a section sets visibility to VISIBLE, formats the value through R.string.patient_value and sets the text, and otherwise sets GONE. These copies are identical in meaning but written out separately, and the medicine ones call visit.getMedicines().get(j) up to eleven times per iteration. If the rule ever changes, for example to trim whitespace or use a different string resource, someone has to find and change every copy, and missing one would make headers and the visit row disagree.

I want getView to read as a short sequence: bind the lab section, bind the x-ray section, bind the medicine section, set the date, bind the visit's complaint and diagnosis. Each section gets its own private method on HistoryAdapter, and the optional section rule becomes one method, bindOptionalSection, taking the container, the text view and the value. It keeps the existing behaviour of setting visibility in both branches, because a recycled row may carry a section hidden or shown for another visit. The "has text" test becomes hasText, used both for that binding and for deciding where a medicine group starts, so the header condition and the header content can no longer drift apart.

I considered going further and folding addLabRow and addXrayRow into one row builder, since their bodies are the same apart from the data source. That duplication is real, but it concerns how single rows are built, not how a visit row is assembled. Keeping this change to getView and its sections makes it easy to check that nothing the user sees moves. The row builders keep their public names and signatures, and the new section methods call them exactly as getView does today.

The inflation of section headers is the other repeated piece: inflate a header layout with a null root and attachToRoot false, then add it to the container. A small addSectionHeader(container, headerLayout) does that and returns the header view. The medicine header needs the view to find its complaint and diagnosis children. The inflate arguments stay as they are, so the header layout parameters are resolved the same way as now.

The lab and x-ray section methods keep the current shape: removeAllViews first, then, only if the list is non-empty, the header and the numbered rows with j + 1 as the count. Lab tests and x-rays have no common type I can rely on, so I keep two short methods rather than forcing a shared one. I keep indexing into visit.getLabTests() and visit.getXrayTests() as the current loop does, rather than declaring local list variables whose element types I would have to guess.

For medicines I pull the current item into a local Medicine variable once per iteration. The existing code already passes visit.getMedicines().get(j) straight to addMedicineRow, which takes a Medicine, so the list's elements are Medicine-typed and the local is safe. startsMedicineGroup(medicine, index) expresses the existing condition: index zero, or the medicine has complaint text, or it has diagnosis text. addMedicineHeader then inflates the medicine header and runs bindOptionalSection twice against the header's own llComplaint/tvComplain and llDignosis/tvDignosis views. These are the same ids the row holder uses, but they are looked up on the header view, as today.

The current code wraps the medicine loop in a check that the list size is greater than zero. A for loop from 0 while j is below the size already does nothing for an empty list, and removeAllViews runs before either form, so I drop that redundant wrapper. With no medicines the container ends empty in both versions.

For example, take a visit with three medicines where only the third has diagnosis "Flu", and the visit's own complaint is null. Today the medicine container ends up as a header with both sections GONE (added only because j is 0), rows numbered 1 and 2, a second header whose diagnosis section is VISIBLE with "Flu" formatted through patient_value, and row 3. The visit-level complaint container is GONE. Under the new methods startsMedicineGroup returns true for index 0 and for the third medicine and false for the second. addMedicineHeader binds the same visibilities, addMedicineRow still gets j + 1, and bindOptionalSection sets the visit complaint container to GONE because hasText(null) is false. The output is the same.

Another case is a medicine at index 1 whose complaint is the empty string and whose diagnosis is null. The current condition is false for both parts, so no header is added before it, and hasText gives false for "" and for null, so the new condition also adds none. A visit with two lab tests and no x-rays gives a lab header with rows 1 and 2 and an empty x-ray container, both before and after.

The comments move with the code. The explanation about clearing recycled lab rows sits on bindLabSection, the x-ray note on bindXraySection, and the numbering example on bindMedicineSection. The "visibility is set in both branches" remark goes on bindOptionalSection, the only place that sets it. getView keeps a one-line reminder that each binding step resets what it owns. The file's opening summary says getView rebuilds the sub-lists itself, which will no longer be literally true, so I update it to say getView hands each section to its own binding step and that complaint and diagnosis share one rule.

I assume getComplaint and getDiagnosis on both Visit and Medicine return String. Both are probably String, since the code calls length() on them and passes them as format arguments. hasText and bindOptionalSection take String accordingly. The new methods are private inner methods of HistoryAdapter, so nothing outside changes. The activity is still started the same way from the history and lab history screens, and the "case" extra, bindCaseDetails and the public row builders are untouched.

A test should bind a visit row twice through the adapter, the second time recycling the convertView for a visit with fewer items and without a complaint. It should check that the lab, x-ray and medicine containers hold only the new visit's children and that the complaint container is GONE. It should also pin down the medicine grouping: three medicines with only the third carrying a diagnosis give five children in the medicine container, with the first header's sections both GONE and the second header's diagnosis section VISIBLE.

@@ -2,9 +2,10 @@
  * Shows the full record of one patient case: the doctor and patient at the top, then a list with
  * one row per visit. onCreate reads a serialized CaseRecord from the intent extras under "case"
  * and only then calls bindCaseDetails. That method fills the header fields and attaches a
- * HistoryAdapter over the case's visits. For each visit, the adapter's getView rebuilds three
- * sub-lists inside the row (lab tests, x-rays and medicines) by inflating child rows through
- * addLabRow, addXrayRow and addMedicineRow, and it shows the visit's own complaint and diagnosis.
+ * HistoryAdapter over the case's visits. For each visit, the adapter's getView hands each of the
+ * three sub-lists inside the row (lab tests, x-rays and medicines) to its own binding step, which
+ * inflates child rows through addLabRow, addXrayRow and addMedicineRow. The visit's own complaint
+ * and diagnosis, and those carried by medicine headers, are shown or hidden by one shared rule.
  * layoutInflater and headerTitle are inherited from BaseActivity.
  */
 package com.dr102.ui.patient;
@@ -257,85 +258,112 @@
 				holder = (ItemViewHolder) convertView.getTag();
 			}
 
-			// Clearing first is required because a recycled row still holds the previous visit's
-			// lab rows, which would otherwise pile up. Lab rows are numbered from 1 under one
-			// header; with no lab tests the container stays empty.
-			holder.labContainer.removeAllViews();
+			// A recycled row still holds the previous visit's sub-rows and section visibility, so
+			// every binding step below resets what it owns before filling it.
+			bindLabSection(visit, holder.labContainer);
+			bindXraySection(visit, holder.xrayContainer);
+			bindMedicineSection(visit, holder.medicineContainer);
+
+			holder.dateText.setText(visit.getDate());
+			bindOptionalSection(holder.complaintContainer, holder.complaintText, visit.getComplaint());
+			bindOptionalSection(holder.diagnosisContainer, holder.diagnosisText, visit.getDiagnosis());
+			return convertView;
+		}
+
+		/**
+		 * Clearing first is required because a recycled row still holds the previous visit's lab
+		 * rows, which would otherwise pile up. Lab rows are numbered from 1 under one header; with
+		 * no lab tests the container stays empty.
+		 */
+		private void bindLabSection(Visit visit, LinearLayout container) {
+			container.removeAllViews();
 			if (visit.getLabTests().size() > 0) {
-				View header = layoutInflater.inflate(R.layout.layout_lab_detail_header, null, false);
-				holder.labContainer.addView(header);
+				addSectionHeader(container, R.layout.layout_lab_detail_header);
 				for (int j = 0; j < visit.getLabTests().size(); j++) {
-					addLabRow(visit.getLabTests().get(j), holder.labContainer, j + 1);
+					addLabRow(visit.getLabTests().get(j), container, j + 1);
 				}
 			}
-
-			// Same reset for x-rays, which get their own header but share the lab row layout.
-			holder.xrayContainer.removeAllViews();
+		}
+
+		/**
+		 * Same reset for x-rays, which get their own header but share the lab row layout.
+		 */
+		private void bindXraySection(Visit visit, LinearLayout container) {
+			container.removeAllViews();
 			if (visit.getXrayTests().size() > 0) {
-				View header = layoutInflater.inflate(R.layout.layout_xray_detail_header, null, false);
-				holder.xrayContainer.addView(header);
+				addSectionHeader(container, R.layout.layout_xray_detail_header);
 				for (int j = 0; j < visit.getXrayTests().size(); j++) {
-					addXrayRow(visit.getXrayTests().get(j), holder.xrayContainer, j + 1);
+					addXrayRow(visit.getXrayTests().get(j), container, j + 1);
 				}
 			}
-
-			// Medicine numbering runs across the whole visit and does not restart after a header.
-			// With three medicines where only the third has a diagnosis, the rows read 1, 2, then
-			// a new header, then 3.
-			holder.medicineContainer.removeAllViews();
-			if (visit.getMedicines().size() > 0) {
-				for (int j = 0; j < visit.getMedicines().size(); j++) {
-					// a header goes before the first medicine and before any medicine carrying its own complaint or diagnosis
-					if (j == 0
-							|| (visit.getMedicines().get(j).getComplaint() != null && visit.getMedicines().get(j).getComplaint().length() > 0)
-							|| (visit.getMedicines().get(j).getDiagnosis() != null && visit.getMedicines().get(j).getDiagnosis().length() > 0)) {
-						View header = layoutInflater.inflate(R.layout.layout_medicine_detail_header, null, false);
-						holder.medicineContainer.addView(header);
-						// These views belong to the freshly inflated header, not to the row-level
-						// holder, so they show the medicine's complaint and diagnosis rather than
-						// the visit's.
-						LinearLayout complaintContainer = (LinearLayout) header.findViewById(R.id.activity_patient_history_detail_llComplaint);
-						LinearLayout diagnosisContainer = (LinearLayout) header.findViewById(R.id.activity_patient_history_detail_llDignosis);
-						CustomTextView complaintText = (CustomTextView) header.findViewById(R.id.activity_patient_history_detail_tvComplain);
-						CustomTextView diagnosisText = (CustomTextView) header.findViewById(R.id.activity_patient_history_detail_tvDignosis);
-						// Each section is shown only when its text is non-null and non-empty. A
-						// header added only because its medicine is first can therefore show
-						// neither section.
-						if (visit.getMedicines().get(j).getComplaint() != null && visit.getMedicines().get(j).getComplaint().length() > 0) {
-							complaintContainer.setVisibility(View.VISIBLE);
-							complaintText.setText(getResources().getString(R.string.patient_value, visit.getMedicines().get(j).getComplaint()));
-						} else {
-							complaintContainer.setVisibility(View.GONE);
-						}
-						if (visit.getMedicines().get(j).getDiagnosis() != null && visit.getMedicines().get(j).getDiagnosis().length() > 0) {
-							diagnosisContainer.setVisibility(View.VISIBLE);
-							diagnosisText.setText(getResources().getString(R.string.patient_value, visit.getMedicines().get(j).getDiagnosis()));
-						} else {
-							diagnosisContainer.setVisibility(View.GONE);
-						}
-
-					}
-					addMedicineRow(visit.getMedicines().get(j), holder.medicineContainer, j + 1);
-
+		}
+
+		/**
+		 * Medicine numbering runs across the whole visit and does not restart after a header.
+		 * With three medicines where only the third has a diagnosis, the rows read 1, 2, then a
+		 * new header, then 3. With no medicines the container stays empty.
+		 */
+		private void bindMedicineSection(Visit visit, LinearLayout container) {
+			container.removeAllViews();
+			for (int j = 0; j < visit.getMedicines().size(); j++) {
+				Medicine medicine = visit.getMedicines().get(j);
+				if (startsMedicineGroup(medicine, j)) {
+					addMedicineHeader(medicine, container);
 				}
-			}
-
-			holder.dateText.setText(visit.getDate());
-			// Visibility is set in both branches because a recycled row may carry a section hidden
-			// or shown for another visit.
-			if (visit.getComplaint() != null && visit.getComplaint().length() > 0) {
-				holder.complaintContainer.setVisibility(View.VISIBLE);
-				holder.complaintText.setText(getResources().getString(R.string.patient_value, visit.getComplaint()));
+				addMedicineRow(medicine, container, j + 1);
+			}
+		}
+
+		/**
+		 * A header goes before the first medicine and before any medicine carrying its own
+		 * complaint or diagnosis.
+		 */
+		private boolean startsMedicineGroup(Medicine medicine, int index) {
+			return index == 0 || hasText(medicine.getComplaint()) || hasText(medicine.getDiagnosis());
+		}
+
+		/**
+		 * The complaint and diagnosis views belong to the freshly inflated header, not to the
+		 * row-level holder, so they show the medicine's complaint and diagnosis rather than the
+		 * visit's. A header added only because its medicine is first can show neither section.
+		 */
+		private void addMedicineHeader(Medicine medicine, LinearLayout container) {
+			View header = addSectionHeader(container, R.layout.layout_medicine_detail_header);
+			bindOptionalSection((LinearLayout) header.findViewById(R.id.activity_patient_history_detail_llComplaint),
+					(CustomTextView) header.findViewById(R.id.activity_patient_history_detail_tvComplain), medicine.getComplaint());
+			bindOptionalSection((LinearLayout) header.findViewById(R.id.activity_patient_history_detail_llDignosis),
+					(CustomTextView) header.findViewById(R.id.activity_patient_history_detail_tvDignosis), medicine.getDiagnosis());
+		}
+
+		/**
+		 * Inflates headerLayout without attaching it to a parent, appends it to container and
+		 * returns it so callers can fill its views.
+		 */
+		private View addSectionHeader(LinearLayout container, int headerLayout) {
+			View header = layoutInflater.inflate(headerLayout, null, false);
+			container.addView(header);
+			return header;
+		}
+
+		/**
+		 * Shows container with value formatted through patient_value when value is non-null and
+		 * non-empty, and hides it otherwise. Visibility is set in both branches because a recycled
+		 * row may carry a section hidden or shown for another visit.
+		 */
+		private void bindOptionalSection(LinearLayout container, CustomTextView text, String value) {
+			if (hasText(value)) {
+				container.setVisibility(View.VISIBLE);
+				text.setText(getResources().getString(R.string.patient_value, value));
 			} else {
-				holder.complaintContainer.setVisibility(View.GONE);
-			}
-			if (visit.getDiagnosis() != null && visit.getDiagnosis().length() > 0) {
-				holder.diagnosisContainer.setVisibility(View.VISIBLE);
-				holder.diagnosisText.setText(getResources().getString(R.string.patient_value, visit.getDiagnosis()));
-			} else {
-				holder.diagnosisContainer.setVisibility(View.GONE);
-			}
-			return convertView;
+				container.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * The one test for whether a complaint or diagnosis has anything to show.
+		 */
+		private boolean hasText(String value) {
+			return value != null && value.length() > 0;
 		}
 	}
 
